Weather rows can only be opened from outside the adapter today. Whoever owns the list has to write the selected row's index into the adapter and then refresh the list. The row header is looked up in every row but does nothing when tapped.

Tapping a city's header should open that city's forecasts and close any other open row. Tapping an open row's header should close it. The list should redraw at once. The screen should also be able to learn which row is now open, or that none is. Setting the selected index directly must keep working.

The adapter's whole job is an accordion. Each city row always builds one forecast entry per item in its list. `getView` then decides visibility by comparing `position` with the public `selectedPosition`: the matching row's `linearLayout` is `VISIBLE` and every other row's is `GONE`. `selectedPosition` starts at -1, so no row is open at first. The field comment says a new value only takes effect the next time `getView` runs for a row. So opening a row means two steps, setting the field and then making the list redraw. Both steps sit outside the adapter.

The row layout already has a clickable-looking header. `getView` looks up `R.id.linearlayout_click_weather` into `clickItems` on every call, but nothing ever uses it. That is the gap I want to close. The adapter knows which position each header belongs to and owns `selectedPosition`, so it is the natural place to turn a tap into "open this row". Every screen that shows the list should not have to repeat that.

I could leave clicks to the list's own item click and only add a helper for the caller. But then each caller still wires the click, computes the toggle and calls for a redraw. The header view is already in hand inside `getView`, and `position` is already a final parameter there. An anonymous `View.OnClickListener` on `clickItems` can capture it directly, with no new imports, since `View` is already imported.

The toggle logic goes in one public method, `toggleSelection(int position)`. Calling it on the open row sets `selectedPosition` back to -1. Calling it on any other row sets `selectedPosition` to that row, which also closes the previously open row, because only one index is stored. It then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list runs `getView` again and the visibility line picks up the new value. Making the method public lets a screen drive the same behaviour from elsewhere, for example to open a row from a search result. Writing `selectedPosition` directly still works exactly as before.

For the screen to react, it gets an optional listener. This is a small nested interface with one method that receives the new selected position, or -1 when everything is closed. A setter stores it. The listener is called after the redraw is requested, and only if one is set, so an adapter without a listener behaves the same apart from the redraw. I chose a dedicated interface over reusing the list's item-click listener. That callback carries a view and an id that mean nothing here, and it would fire for taps that do not change the selection.

Edge cases. A position outside `0..getCount()-1` is ignored with an early return, so a stale index cannot leave `selectedPosition` pointing past the end of `arrayList`. -1 also falls under that check, so `toggleSelection(-1)` does nothing rather than leaving no row open in a roundabout way. Views are inflated fresh on every `getView` call and `convertView` is not reused, so each new header gets its own listener bound to the right position. No stale position can linger on a recycled view.

One behaviour change is visible to callers. The header now consumes taps. A screen that currently opens rows through the list's own item click will probably find the header area no longer reaches that handler, since a child with a click listener takes the touch. Such a screen should switch to the new listener. That is why the task names the tap behaviour explicitly.

Examples with three cities and `selectedPosition` at -1. Today, tapping any header changes nothing, and all three rows keep their forecasts `GONE`. With the new lines, tapping the third header calls `toggleSelection(2)`: `selectedPosition` becomes 2, the list redraws, and only row 2 shows its forecasts. Tapping the first header then gives 0, so row 0 opens and row 2 closes, and the listener receives 0. Tapping the first header again gives -1, all rows close, and the listener receives -1. A call to `toggleSelection(3)` leaves the value at whatever it was and does not call the listener.

The comments need updating to match. The class header says only the row at `selectedPosition` shows its forecasts, which stays true, but it should now say that tapping a header opens or closes a row. The `selectedPosition` comment should mention that taps change it through the toggle. The fade logic with `alpha` is untouched, so entries still get 0.6, 0.7, 0.8 per row.

A test should pin down these cases. Create the adapter with three cities and call `toggleSelection(2)`. Check that `selectedPosition` is 2 and that `getView(2, null, parent)` has its forecast container visible while `getView(0, ...)` has it gone. Toggle 2 again and expect -1. Toggle 0 after 2 and expect 0. Check that an out-of-range position leaves the value unchanged and does not call a recording listener. Also check that the listener sees exactly the sequence 2, -1, 0 for those taps. Finally, the existing pattern of assigning `selectedPosition = 2` and calling `getView` must keep giving the same visibility, since that path is unchanged.

@@ -3,7 +3,8 @@
  * each element of that city's item list. Forecast entries fade in steps: a shared alpha starts at
  * 0.6 for each row and rises by 0.1 per entry, so three entries get 0.6, 0.7 and 0.8. Only the row
  * whose position equals selectedPosition shows its forecasts; the other rows still build them but
- * hide them.
+ * hide them. Tapping a row's header opens that row and closes any other, or closes it if it is
+ * already open.
  */
 package com.fenvanex.android.adapters;
 
@@ -29,7 +30,7 @@
     private String postaKodu;
     /**
      * -1 matches no position, so every row starts collapsed; a new value takes effect when getView
-     * next runs for a row.
+     * next runs for a row. Taps on a row header change it through toggleSelection.
      */
     public int selectedPosition = -1;
     private TextView textView_il;
@@ -40,6 +41,17 @@
     private RelativeLayout clickItems;
     private LayoutInflater inflater;
     private LinearLayout linearLayout;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever toggleSelection opens or closes a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the row now open, or -1 when every row is collapsed
+         */
+        void onSelectionChanged(int position);
+    }
 
     public WeatherAdapter(Context context, List<Weather> arrayList, String postaKodu) {
         super(context, R.layout.weather_layout,arrayList);
@@ -92,7 +104,34 @@
         // The row is built in full either way; this line only decides whether the forecasts are
         // seen.
         linearLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+
+        // Tapping the header opens this row, or closes it when it is the open one.
+        clickItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
         return view;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Opens the row at position, closing any other open row, or closes it if it is already open.
+     * The list is redrawn so the change shows at once. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = selectedPosition == position ? -1 : position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition);
+        }
     }
 
     /**
